The vertical jitter on the paper map's parallax items is drawn fresh from a shared random generator on every call. Asking for the same item twice, or rebuilding the map, puts it at a different height. There is also no way to reproduce a particular arrangement. Within one view, each parallax item should keep the same jitter however often it is requested. Callers should be able to supply, read and change the seed that decides the layout so it can be restored, and should still be able to ask for a fresh random arrangement.

Today getParallaxItem places each item at a y of (itemNumber % (getParallaxCount() / 2)) * 650 plus rand.nextInt(200). The x is either 0 or 768 minus the item width. The x part and the band part are deterministic. The jitter is not: it comes from the next value of a single Random instance that the view holds for its whole life. The offset an item gets therefore depends on how many jitter values were drawn before it, which means it depends on call order and call count, not on the item.

Take a parallax count of 10 and item 7. The band is (7 % 5) * 650 = 1300, so today the item lands somewhere from 1300 to 1499. A second request for item 7 draws another value and may give 1342 the first time and 1487 the next. If the scene rebuilds its list, every parallax piece jumps. If items are built out of order, which ones get which offsets also changes. Nothing can save or restore a layout, because no value describes it.

The fix I want is for the jitter to be a pure function of a seed and the item index. With that, item 7 under a given seed always gets the same value in 0 to 199, and the whole arrangement is captured by one long. The band, the left/right split at getParallaxCount() / 2 - 1, and the 768 right edge all stay as they are. Only the source of the extra 0 to 199 changes, so the y range for every item is unchanged.

One alternative is to re-seed the shared Random each time with the same seed and then draw. That gives every item the same offset, unless the item index goes into the seed as well. So the index goes into the seed. A second alternative is to cache the offsets in an array built once. That needs the count at build time and invalidation when the seed changes, and it buys nothing over recomputing a single nextInt. A fresh java.util.Random per item, seeded from the view seed mixed with the item number, is simple and stays within the standard library the file already imports.

The mixing needs care. java.util.Random seeded with consecutive longs gives noticeably correlated first outputs. Seeding item n with parallaxSeed + n could produce jitter that creeps up steadily from item to item. I therefore multiply the item number by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L and XOR that into the view seed before constructing the Random. This spreads neighbouring indices across the seed space, so adjacent items look independent. The 200 bound becomes a named constant, PARALLAX_JITTER_RANGE, so the comment and the code refer to one value.

Where the seed comes from decides what existing callers get. The factory constructs the view with only the zone, through the one-argument constructor. That constructor now picks its seed from the existing rand field with nextLong. Each new view is therefore still randomly arranged, just as a fresh map is today, but stable for the life of that view. This is the behavioural difference the task asks for, and the only one a caller of the old constructor will notice. I add a second constructor that takes the zone and an explicit long seed, for callers that want a reproducible arrangement.

There is a construction-order detail to check. In the one-argument constructor the seed is assigned after super(...) returns. If the base constructor called getParallaxItem virtually, the seed would still be zero at that point. The current code already depends on this not happening, though. The rand field initializer also runs only after super returns, and an earlier call would have thrown on a null rand. So the base constructor probably does not build parallax items, and reading the seed in the helper is no less safe than reading rand is now.

For restoring and controlling the layout I add getParallaxSeed and setParallaxSeed, and a reshuffleParallax method that draws a new seed from rand. That keeps the old "new random arrangement" behaviour available on demand instead of as a side effect of every call. Changing the seed affects only later calls to getParallaxItem. Items already handed out keep the UILayoutData they were given, because getParallaxItem builds a new layout object each time and nothing here holds onto it. The javadoc on the setter says so, so nobody expects live items to move.

The rand field stays. It now serves only as the source of default and reshuffled seeds, so it is not dead, and keeping it means no new import. Random is already imported and is the only library type I add use of.

The comments have to follow the code. The file header says parallax items get "random vertical jitter". That becomes jitter that is fixed per item for a given seed, which can be chosen or reshuffled. The comment inside getParallaxItem says "plus a random 0 to 199" and that item 7 lands between 1300 and 1499. The range still holds, so I keep the example and only say that the jitter is fixed by the seed and item number. The note about the shared scratch fields in the header is unaffected: getParallaxItem still writes listObj, and the helper uses a local Random, not any inherited field.

Edge cases: itemNumber is never negative on the present call paths, and even if it were, the multiply-and-XOR is defined for any int, since the int widens to long before the multiplication. nextInt(PARALLAX_JITTER_RANGE) always returns 0 to 199, so the y bounds per band are exactly what the comment states. A seed of zero is fine, because the XOR with the scaled index still varies per item. Seed zero and item zero give a Random seeded with zero, which is valid. The count-based expressions are untouched, so a parallax count of 1 still divides by zero as it did before. That is out of scope here.

Allocating a Random per call costs a few small objects per parallax item. Parallax items are built once per map, not per frame, so this is negligible. It also makes the jitter independent of any other use of rand.

A test should pin down a few things. Two calls to getParallaxItem with the same index on one view give the same y. Two views built with the same explicit seed give identical y values for every index. setParallaxSeed followed by getParallaxSeed round-trips. Every y for index n lies in the half-open range from (n % (count / 2)) * 650 to that plus 200. With a count of 10, items 3 and 4 still fall on opposite sides, 4 at x = 768 minus the width. A test of reshuffleParallax can only check that the seed changed, which with 64 random bits is safe to assert in practice.

@@ -2,7 +2,9 @@
  * Builds the pieces of a paper-styled level map. Icon and shadow textures cycle with a period of
  * six, so each shadow uses the same frame as its icon. Backgrounds come from two textures split by
  * the first and second half of the indices. Parallax items are aligned to the left edge or to the
- * right edge at 768, with random vertical jitter. Stick frames follow their own six-step pattern.
+ * right edge at 768, with vertical jitter that is fixed per item for a given seed. The seed is
+ * random by default, can be passed in or set to reproduce a layout, and can be reshuffled to get
+ * a new arrangement. Stick frames follow their own six-step pattern.
  * The getters share the inherited scratch fields layout, icon, listObj and temp, so only the
  * returned object should be kept.
  */
@@ -24,12 +26,59 @@
 public class LevelsView_Paper extends LevelsView
 {
 
+    /**
+     * Parallax items are shifted down by a value from 0 up to, but not including, this range.
+     */
+    private static final int PARALLAX_JITTER_RANGE = 200;
+
     private Random rand = new Random();
 
+    /**
+     * Seed for the parallax jitter. Each item derives its own offset from this seed and its index,
+     * so asking for the same item twice gives the same position.
+     */
+    private long parallaxSeed;
+
     public LevelsView_Paper(TZone zone)
     {
         super(zone, 50, 35, 14, 0, 49, 80, 748);
-
+        parallaxSeed = rand.nextLong();
+    }
+
+    /**
+     * Creates the view with a fixed parallax seed, so the same seed always lays out the parallax
+     * items at the same heights.
+     */
+    public LevelsView_Paper(TZone zone, long parallaxSeed)
+    {
+        super(zone, 50, 35, 14, 0, 49, 80, 748);
+        this.parallaxSeed = parallaxSeed;
+    }
+
+    /**
+     * Returns the seed that decides the parallax jitter, so the current layout can be stored and
+     * restored later.
+     */
+    public long getParallaxSeed()
+    {
+        return parallaxSeed;
+    }
+
+    /**
+     * Sets the seed for the parallax jitter. Only items requested afterwards use it; items that
+     * were already built keep their positions.
+     */
+    public void setParallaxSeed(long parallaxSeed)
+    {
+        this.parallaxSeed = parallaxSeed;
+    }
+
+    /**
+     * Picks a new random seed, so items requested afterwards get a new arrangement.
+     */
+    public void reshuffleParallax()
+    {
+        parallaxSeed = rand.nextLong();
     }
 
     @Override
@@ -85,13 +134,14 @@
     public ListObject getParallaxItem(int itemNumber)
     {
         // The right-side threshold is half the count minus one, so with a count of 10, items 4 to
-        // 9 go right. The y value is (n % 5) * 650 plus a random 0 to 199, so item 7 lands between
-        // 1300 and 1499. Right items end exactly at 768.
+        // 9 go right. The y value is (n % 5) * 650 plus a jitter of 0 to 199 that is fixed by the
+        // seed and the item number, so item 7 lands between 1300 and 1499 and stays at the same
+        // height for the same seed. Right items end exactly at 768.
         boolean onRight = itemNumber >= (getParallaxCount() / 2 - 1);
 
         listObj = super.getParallaxItem(itemNumber);
         listObj.setLayoutData(new UILayoutData(" ", onRight ? 768 - (int) listObj.getWidth() : 0,
-                (itemNumber % (getParallaxCount() / 2)) * 650 + rand.nextInt(200)));
+                (itemNumber % (getParallaxCount() / 2)) * 650 + getParallaxJitter(itemNumber)));
         return listObj;
     }
 
@@ -151,6 +201,16 @@
 
     }
 
+    /**
+     * Returns the vertical jitter for a parallax item. The item number is spread over the seed
+     * space before it is mixed in, so neighbouring items do not get correlated offsets.
+     */
+    private int getParallaxJitter(int itemNumber)
+    {
+        Random itemRandom = new Random(parallaxSeed ^ (itemNumber * 0x9E3779B97F4A7C15L));
+        return itemRandom.nextInt(PARALLAX_JITTER_RANGE);
+    }
+
     private class ShadowIcon extends ListObject
     {
 
